The sale page's loading placeholder decides which skeleton to show in two separate places. The constructor names the sections skeleton as its item layout. `getLoadingView` names it again in an inline ternary next to the taxon skeleton. The starting tab kind, SECTION, is a third place that has to agree with both. If any one of these changes, the others can silently drift apart.

The tab-kind-to-skeleton rule should live in one place. It should also be clear that the section's item hooks only exist to satisfy the base class. Callers must see no difference in behaviour.

The section always starts in the loading state. Its loading view is inflated in `getLoadingView`, which picks `R.layout.sale_page_taxon_tab_skeleton` when `tabType == SaleTabType.TAXON` and `R.layout.sale_page_sections_tab_skeleton` otherwise. The constructor also hands `R.layout.sale_page_sections_tab_skeleton` to `itemResourceId`. The builder needs some item layout, but `getContentItemsTotal` returns 0, so that layout is never inflated as an item. The field `tabType` starts at `SaleTabType.SECTION`.

So one fact, "the sections skeleton is the default and the fallback", is spelled out in three lines that do not refer to each other. Nothing breaks today. The weakness is that the rule mapping a tab kind to a skeleton is buried inside a ternary in an override. Adding a third tab kind, or renaming a skeleton layout, means finding every copy by hand.

I want one private static helper that turns a `SaleTabType` into a layout id, plus one constant for the tab kind shown before any tab is chosen. The field starts at that constant. The constructor passes the helper's result for that constant to `itemResourceId`. `getLoadingView` inflates the helper's result for the current `tabType`.

The helper has to be static. The constructor calls it inside the `super(...)` argument list, before the instance exists, and a static method is allowed there. The constant also has to be static for the same reason. The field initializer `tabType = DEFAULT_TAB_TYPE` runs after `super` returns, which matches the present order.

I considered two other ways. One is storing the layout id instead of the tab type. That would move the mapping into `setTabType` and still leave the constructor's copy. It would also lose the readable `tabType` state that the rest of the class is built around. The other is a switch over every `SaleTabType` value. That would change behaviour for any value other than TAXON and SECTION, which today falls through to the sections skeleton. Keeping the ternary's exact condition inside the helper preserves that: only TAXON gets the taxon skeleton, everything else gets the sections one.

Example one: a fresh section with no calls yet. Today `tabType` is SECTION, the ternary's condition is false, and `sale_page_sections_tab_skeleton` is inflated. Afterwards `tabType` is DEFAULT_TAB_TYPE, which is SECTION, so `skeletonLayout(SECTION)` returns the same sections skeleton.

Example two: `setTabType(SaleTabType.TAXON)`. This is what the sale fragment probably does when the user switches to a taxon tab. Today `getLoadingView` sees TAXON and inflates `sale_page_taxon_tab_skeleton`. Afterwards `skeletonLayout(TAXON)` returns that same id. In both examples the state is LOADING, because the constructor and `setTabType` still call `setState(State.LOADING)` and that method is untouched.

The failed path does not move. `setFailedCallback` still stores the callback and switches to FAILED. `getFailedViewHolder` and `onBindFailedViewHolder` are unchanged, so the reload button behaves as before. The public constructor, `setTabType` and `setFailedCallback` keep their signatures. The sale fragment builds the section with no arguments and calls `setFailedCallback` and `setTabType` on it, so it compiles and behaves exactly as now.

The item hooks `getItemViewHolder` and `onBindItemViewHolder` stay. The base class requires them, and the builder requires an item layout. I only add a comment above `getContentItemsTotal` saying the section has no items, so those hooks exist only to satisfy the base class and are never reached. That stops a reader from wondering why the item holder is an empty anonymous class. The class javadoc already says there are no items of its own, so it stays true.

A test should pin down three things. First, with no calls, `getLoadingView` inflates the sections skeleton. Second, after `setTabType(TAXON)` it inflates the taxon skeleton. Third, after `setTabType(SECTION)` following a TAXON call, it returns to the sections skeleton. Each case should also check that the state is LOADING. Another case should check that `setFailedCallback` leaves the section FAILED and that the failed holder receives the given callback. These checks cover the mapping in its single new home and confirm the fallback for non-TAXON kinds.

@@ -18,12 +18,15 @@
  * taxon) while it loads, then the failed row with its reload button. It has no items of its own.
  */
 public final class SaleLoadingSection extends Section {
-    private SaleTabType tabType = SaleTabType.SECTION;
+    /** The tab kind whose skeleton shows before any tab has been chosen. */
+    private static final SaleTabType DEFAULT_TAB_TYPE = SaleTabType.SECTION;
+
+    private SaleTabType tabType = DEFAULT_TAB_TYPE;
     private FailedSectionViewHolder.FailedSectionCallback failedCallback;
 
     public SaleLoadingSection() {
         super(SectionParameters.builder()
-                .itemResourceId(R.layout.sale_page_sections_tab_skeleton)
+                .itemResourceId(skeletonLayout(DEFAULT_TAB_TYPE))
                 .loadingViewWillBeProvided()
                 .failedResourceId(R.layout.failed_section)
                 .build());
@@ -44,10 +47,16 @@
 
     @Override
     public View getLoadingView(ViewGroup parent) {
-        int layout = tabType == SaleTabType.TAXON ? R.layout.sale_page_taxon_tab_skeleton : R.layout.sale_page_sections_tab_skeleton;
-        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(skeletonLayout(tabType), parent, false);
     }
 
+    /** The skeleton for a tab kind: the taxon skeleton for TAXON, the sections skeleton for any other kind. */
+    private static int skeletonLayout(SaleTabType type) {
+        return type == SaleTabType.TAXON ? R.layout.sale_page_taxon_tab_skeleton : R.layout.sale_page_sections_tab_skeleton;
+    }
+
+    // The section has no items; the item layout and the two item hooks below only satisfy the base class
+    // and are never reached.
     @Override
     public int getContentItemsTotal() {
         return 0;
